When the address manager test fails, the failure tells little. A list row that is not bound yet shows up as a bare NullPointerException with no position. The final checks on the remaining address report only expected and actual values, without the stored list that explains the mismatch.

The row helper calls findViewHolderForAdapterPosition and reads itemView from the result straight away. When the holder at that position is not bound, the result is null, and the test dies with a NullPointerException inside row. The trace does not say which position was asked for or how many items the adapter held. Both facts are needed to tell a layout timing problem from a wrong expected count. The closing assertions on the address that remains have a similar gap. They compare the street and the isdefault flag of saved[0]. On failure they print only something like expected:<1> but was:<0>. The reader cannot see whether the delete removed the wrong entry, whether the default was never moved back, or whether the store holds something else entirely.

For the helper, I keep the lookup but check the holder first. A missing holder then throws an exception whose message names the position and the adapter's item count. I choose IllegalStateException over an AssertionError. row is also called inside a StandIn.await lambda, and that polling probably treats runtime exceptions the way it treats the current NullPointerException. Switching to an Error could change how a poll that is still waiting behaves. A RuntimeException keeps that behaviour and only improves the text.

For the final checks, I add a message to each assertEquals that includes the whole saved JsonArray. Gson renders it as readable JSON, so the stored entries and their flags appear in the failure. The expected values and the conditions stay exactly as they are, so nothing is loosened.

Here is an example. If row(list, 1) runs while only row 0 is bound in a two-item list, the failure today is a NullPointerException at row. With the new code it reads "no bound row at position 1 of 2 items". If the remaining address lost its default flag, the failure today is "expected:<1> but was:<0>". With the new code that text is prefixed by the default-flag message and the stored array, showing each entry's address and isdefault.

@@ -46,7 +46,13 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Say which row was missing instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("no bound row at position " + i + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -94,8 +100,11 @@
         // Deleting the default leaves one address, 中山路1号, and that one is the default again.
         StandIn.await(() -> saved.size() == 1 && list.getAdapter().getItemCount() == 1);
         JsonObject left = saved.get(0).getAsJsonObject();
-        assertEquals("中山路1号", left.get("address").getAsString());
-        assertEquals(1, left.get("isdefault").getAsInt());
+        // The messages carry the stored list, so a failure shows every entry and its default flag.
+        assertEquals("address of the remaining entry; store holds " + saved,
+                "中山路1号", left.get("address").getAsString());
+        assertEquals("default flag of the remaining entry; store holds " + saved,
+                1, left.get("isdefault").getAsInt());
     }
 
     @Test
